Before downloading, the offline download screen never says how much the user has picked. The download button only turns on or off. On a mobile network the warning dialog talks about data usage but gives no amount. So a user who taps "全选" on a long course can start hundreds of megabytes without knowing it.

While items are checked, the download button should show how many are checked and their approximate total size. It should go back to its normal text when nothing is checked. The non-Wi-Fi warning should state the same count and size.

Today the download button carries one piece of information: whether anything is checked. Every place that changes the selection ends with the same call, `bt_download.setEnabled(hasCheckedItem())`. That covers the end of `loadCourseData`, the check-all handler `onClick`, `onItemClick`, the Wi-Fi branch of `downloadCheckedItems`, and the confirm button of `showNonWifiDialog`. `hasCheckedItem` stops at the first checked item. Nothing in the activity counts the selection or sums its size, so the screen cannot say what a tap on the button will cost.

The missing figure matters most on a mobile network. There `downloadCheckedItems` opens a dialog whose message is "当前为非WIFI网络，下载会耗费流量，确定要继续吗？". The user is asked to accept data usage without being told the amount. The activity already has the size: every `SubCourseDownloadInfo` whose video loaded holds its `PolyvVideoVO`. `downloadItem` reads `video.getFileSizeMatchVideoType(1)` for bitrate 1 when it builds the `DownloadItem`. Bitrate 1 is the bitrate that is actually downloaded, so the same call gives the figure to show.

I want one method that redraws the button from the current selection, and I will use it everywhere the enable call sits now. It keeps `setEnabled(hasCheckedItem())`, so the enabled state is exactly what it is today. It also sets the text. If anything is checked, the text is the button's normal label followed by "(N个, size)". If nothing is checked, it is the normal label alone. I do not want to hard-code that label, because it comes from the layout. So I capture `bt_download.getText()` the first time the summary is drawn and keep it in a field. The first draw happens at the end of `loadCourseData`, and every item starts unchecked there. Even if check-all is tapped before the detail arrives by id, the adapter is still empty, so nothing is checked yet. Either way the captured text is the layout text, never a summary.

Two small helpers feed the summary. One counts the checked items in `downloadInfos`. The other adds up `getFileSizeMatchVideoType(1)` over the checked items whose video is not null. The split between them is deliberate. `hasCheckedItem` already treats an item with a null video as a real selection and enables the button for it, so the count includes it. `downloadItem`, however, skips items whose video is null, so they add no bytes to the size. I iterate `downloadInfos`, as `hasCheckedItem` does, because after loading that is the list handed to `adapter.setNewData`. The check-all handler and `onItemClick` change the same objects.

The size needs a compact human form. I use one decimal place in the largest unit that keeps the value at or above 1, stepping through KB, MB and GB with a factor of 1024 and stopping at GB. Values under 1024 are shown in plain bytes. I format with `Locale.US` so the decimal mark does not change with the device locale. That is the only new import. I considered the platform's file-size formatter. Its output, though, depends on the device locale and its unit rules, and a fixed format is easier to pin in a test.

The Wi-Fi branch of `downloadCheckedItems` and the dialog's confirm button hold the same loop, each followed by the same enable call. Both need the summary refreshed at the end. Rather than change the loop twice, I move it into one private method: show loading, start and uncheck every checked index, refresh the summary, hide loading. Both paths call it, and both keep their order: `setLoading(false)` first, then `downloadItem(i)` and `setChecked(false)` for each checked index, then `hideLoading`. The comment in the dialog that said the confirm path repeats `downloadCheckedItems` becomes false, so it goes. The index comment moves with the loop into the new method.

The dialog text now comes from the same helpers. It reads "当前为非WIFI网络，本次将下载N个视频，约X，下载会耗费流量，确定要继续吗？". The wording around the figures stays as before, so the message changes only by the inserted count and size. The dialog is modal, so the selection cannot change while it is open, and computing the figures once when it is built is enough. The title, the button texts and the colours stay as they are.

Take an example with three checked items whose bitrate-1 size is 52428800 bytes each. Today the button is simply enabled and keeps its layout text. Afterwards the sum is 157286400. Divided by 1024 twice that is 150, so the button reads the layout text followed by "(3个, 150.0MB)". On a mobile network the dialog says "本次将下载3个视频，约150.0MB". A smaller value shows the lower unit: 1536 bytes becomes "1.5KB".

A second example has two checked items, one whose video failed to load and one of 734003200 bytes. Today the button is enabled and says nothing more. Afterwards the count is 2 and the size is "700.0MB". The item without a video is counted but adds no bytes, which matches what `downloadItem` will actually fetch.

After a download run every started item has been unchecked, so the refresh at the end of the loop normally finds nothing checked. It disables the button and puts back the layout text, the same outcome the old enable call gave plus the text reset. `downloadItem` can also skip an item because a record already exists for it. That item is still unchecked by the loop, so it does not linger in the summary.

Some cases need care. Toggling check-all off goes through the same refresh and restores the label. Rows whose status is not 0 are never checked, so they never count. `onDownloadDelete` and `onDownloadSuccess` change only statuses, never checked flags, so they need no refresh. If `getFileSizeMatchVideoType` returns an int, it widens into the long sum without trouble.

The end of `loadCourseData` still runs right after the tasks are submitted, so the first refresh sees only the items added by then. Since every item starts unchecked, that just sets the enabled state and records the label. I update its comment to say so. No public member changes. `onClick` and `onDownload` keep their signatures, so the generated binder still calls them as before. `getCourseId`, `downloadItem` and the presenter callbacks are untouched, and no database or SDK call changes.

A test should fix the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 52428800 gives "50.0MB". A very large value should stay in GB. It should check that the count includes an item with a null video while the size ignores it. It should also check that after check-all, then a single uncheck, then uncheck-all, the button text returns exactly to the captured label.

A UI-level check should confirm that the non-Wi-Fi dialog shows the same count and size as the button at the moment it opens. Confirming it should start the same indices as the Wi-Fi path. Afterwards the button should be disabled and show its original text.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,6 +135,11 @@
      * Set only when no course detail was passed in. getCourseId returns it to the presenter.
      */
     private String courseId;
+    /**
+     * The download button's layout text, captured the first time the selection summary is drawn
+     * and restored whenever nothing is checked.
+     */
+    private CharSequence downloadButtonLabel;
 
     //是否有单个选中的单课,有选中true,否则false
     private boolean hasCheckedItem() {
@@ -147,6 +153,66 @@
             }
         }
         return result;
+    }
+
+    //选中的单课数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (SubCourseDownloadInfo info : this.downloadInfos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the bitrate-1 file size of every checked item whose video loaded. Items without a
+     * video add nothing, matching downloadItem, which skips them.
+     */
+    private long getCheckedSize() {
+        long size = 0L;
+        for (SubCourseDownloadInfo info : this.downloadInfos) {
+            if (info.isChecked() && info.getVideo() != null) {
+                size += info.getVideo().getFileSizeMatchVideoType(1);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps it at or above 1,
+     * up to GB. For example, 1536 gives "1.5KB" and 52428800 gives "50.0MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Enables the download button when something is checked and shows the checked count and
+     * total size on it. With nothing checked the button goes back to its layout text.
+     */
+    private void refreshSelectionSummary() {
+        if (this.downloadButtonLabel == null) {
+            this.downloadButtonLabel = this.bt_download.getText();
+        }
+        this.bt_download.setEnabled(this.hasCheckedItem());
+        int count = getCheckedCount();
+        if (count > 0) {
+            this.bt_download.setText(this.downloadButtonLabel + "(" + count + "个, " + formatFileSize(getCheckedSize()) + ")");
+        } else {
+            this.bt_download.setText(this.downloadButtonLabel);
+        }
     }
 
     /**
@@ -269,7 +335,8 @@
         //刷新下载按钮的状态;
         refreshDownloadButton();
         // Runs right after the tasks are submitted, so it sees only the items added by then.
-        bt_download.setEnabled(hasCheckedItem());
+        // Every item starts unchecked, so this also records the button's layout text.
+        refreshSelectionSummary();
 
     }
 
@@ -279,7 +346,8 @@
                 //标题
                 .title("确认提示")
                 //内容
-                .content((CharSequence) "当前为非WIFI网络，下载会耗费流量，确定要继续吗？")
+                .content((CharSequence) ("当前为非WIFI网络，本次将下载" + getCheckedCount() + "个视频，约"
+                        + formatFileSize(getCheckedSize()) + "，下载会耗费流量，确定要继续吗？"))
                 //按钮
                 .positiveText("继续")
                 .positiveColorRes(R.color.dark_orange)
@@ -287,23 +355,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The confirm path repeats downloadCheckedItems: each checked index is
-                        // started, then that item is unchecked.
-                        DownloadListActivity.this.setLoading(false);
-
-                        // Index i is passed on, and downloadItem reads downloadInfos by that same
-                        // index.
-                        for (int i = 0; i < DownloadListActivity.this.downloadInfos.size(); i++) {
-                            SubCourseDownloadInfo info = DownloadListActivity.this.downloadInfos.get(i);
-                            if (info.isChecked()) {
-                                DownloadListActivity.this.downloadItem(i);
-                                info.setChecked(false);
-                            }
-                        }
-                        // Every started item was unchecked above, so this normally disables the
-                        // button.
-                        DownloadListActivity.this.bt_download.setEnabled(DownloadListActivity.this.hasCheckedItem());
-                        DownloadListActivity.this.hideLoading();
+                        // The confirm path starts the same checked items as the Wi-Fi path.
+                        DownloadListActivity.this.startCheckedDownloads();
                     }
                 })
                 .negativeText("等待WIFI")
@@ -338,8 +391,17 @@
             return;
         }
 
+        startCheckedDownloads();
+    }
+
+    /**
+     * Starts every checked item, unchecks it and refreshes the button. Both the Wi-Fi path and
+     * the non-Wi-Fi dialog's confirm button end up here.
+     */
+    private void startCheckedDownloads() {
         setLoading(false);
 
+        // Index i is passed on, and downloadItem reads downloadInfos by that same index.
         for (int i = 0; i < this.downloadInfos.size(); i++) {
             SubCourseDownloadInfo info = this.downloadInfos.get(i);
             if (info.isChecked()) {
@@ -347,7 +409,9 @@
                 info.setChecked(false);
             }
         }
-        this.bt_download.setEnabled(this.hasCheckedItem());
+        // Every started item was unchecked above, so this normally disables the button and puts
+        // back its layout text.
+        this.refreshSelectionSummary();
         this.hideLoading();
     }
 
@@ -461,7 +525,7 @@
             }
         }
         this.adapter.notifyDataSetChanged();
-        this.bt_download.setEnabled(this.hasCheckedItem());
+        this.refreshSelectionSummary();
     }
 
     @Override
@@ -550,7 +614,7 @@
             if (info.getCourse().isBuy() || info.getCourse().getPrice() == 0) {
                 info.setChecked(!info.isChecked());
                 adapter.notifyItemChanged(position);
-                this.bt_download.setEnabled(this.hasCheckedItem());
+                this.refreshSelectionSummary();
             } else {
                 ToastUtils.show("请先购买课程");
                 return;
